The follow panel explains only the mode it was opened with. When the user picks another follow mode on the panel, the title changes but no explanation of the new mode appears, although the three modes behave differently. Picking a different mode should bring up that mode's tip, even if the earlier tip is already gone. Picking the current mode again should not reopen it.

The tip text is chosen in exactly one place, bindViews, from whatever followMode holds when the views are looked up. In setMode, a picked mode is stored in followMode, the title and image are refreshed through updateModeView, and the speed view is hidden or shown depending on whether the mode is 2. Nothing in that branch touches tipView. So the tip stays tied to the opening mode, and the user gets no explanation of the mode just chosen.

The three-way choice of tip text already sits in bindViews, so I want to move it into one private method that both places call, rather than repeat it in setMode. Putting it inside updateModeView looks tempting, but that method probably also runs when the panel opens or when the mode is read from the aircraft, and a tip should not pop up for a change the user did not make. The branch guarded by modeSelected is the right spot, because it is where a pick is applied.

Re-picking the same mode needs care. The tip view is closable, judging by its type, and reopening something the user has dismissed when nothing has changed would be annoying. The comparison therefore has to happen before followMode is overwritten; afterwards the two values are always equal. With followMode at 0 and a pick of 2, the present lines update the title, show the speed view and leave the tip as it was, while the new lines also set the lockup tip and make it visible. With followMode at 2 and a pick of 2, the comparison is false and the tip is left alone, whether open or closed.

A mode outside 0 to 2 has no tip of its own. On bind, such a value currently makes the view visible with the layout's text, and that must hold, so the setVisibility call stays in bindViews ahead of the shared method, which returns early for an unknown mode. For the same reason the early return precedes both the text and the visibility call: picking an unknown mode must not reopen a tip that describes a different one. For the known modes the bind result is the same text in a visible view; setting the visibility twice does no harm.

FlightTaskManager builds the panel with a mode, sets the listener and shows it, and none of those calls need to change. The mode command after the branch is still sent as before. A test should pin down that going from 0 to 1 with the tip hidden shows the parallel tip, that picking 1 again after closing it leaves it closed, and that binding with modes 0, 1 and 2 still gives each its own text. It is worth checking on a device that the reopened tip does not cover the speed view in mode 2.

@@ -156,9 +156,15 @@
      */
     public void setMode(int mode) {
         if (modeSelected){
+            // Compared before followMode is overwritten, so picking the current mode again does not
+            // reopen a tip the user has closed.
+            boolean modeChanged = mode != followMode;
             followMode = mode;
             modeSelected = false;
             updateModeView();
+            if (modeChanged) {
+                showModeTip();
+            }
             if (mode != 2) {
                 speedView.setVisibility(View.GONE);
             } else{
@@ -469,15 +475,32 @@
         // The tip is always shown on bind, with text chosen by mode; other modes keep the layout's
         // text.
         tipView.setVisibility(View.VISIBLE);
-        if (followMode == 0) {
-            tipView.setTipText(getStringById(R.string.x8_ai_fly_follow_normal_tip));
-        } else if (followMode == 1) {
-            tipView.setTipText(getStringById(R.string.x8_ai_fly_follow_parallel_tip));
-        } else if (followMode == 2) {
-            tipView.setTipText(getStringById(R.string.x8_ai_fly_follow_lockup_tip));
-        }
+        showModeTip();
         modeItemView.setListener(this);
         speedView.setOnSendSpeedListener(this);
+    }
+
+    /**
+     * Shows the tip of the current mode, even if the tip was hidden before; a mode without a tip
+     * leaves the view as it is.
+     */
+    private void showModeTip() {
+        int tipId;
+        switch (followMode) {
+            case 0:
+                tipId = R.string.x8_ai_fly_follow_normal_tip;
+                break;
+            case 1:
+                tipId = R.string.x8_ai_fly_follow_parallel_tip;
+                break;
+            case 2:
+                tipId = R.string.x8_ai_fly_follow_lockup_tip;
+                break;
+            default:
+                return;
+        }
+        tipView.setTipText(getStringById(tipId));
+        tipView.setVisibility(View.VISIBLE);
     }
 
 
